Cancelling a split reports only the first blocked child order. It then stops, so users fix one child, retry, and hit the next one. The hung-up check can never fire, because the earlier intercept lookup already includes the lock label. A locked child is therefore reported as intercepted instead of hung up. An order whose child query returns an empty list also passes, as if there were splits to cancel. Instead, the guard should:
- reject an order with no child orders with the existing "没有拆分" message;
- give each blocked child its correct reason;
- report every blocked child together in one error.

Today `checkChildOrderCancelSplitOrder` loads the child orders for the sale order number and asserts only that the result is not null. For each child, inside a `forEach`, it runs three checks and throws a `BizException` with code "-1" at the first failure:
- the child's status is in a fixed exclude list;
- a label query for LOCK, REFUND_INTERCEPT and ORDER_RELAX_ACCOUNT_FAIL_INTERCEPT returns records;
- a second label query for LOCK alone returns records.
If no child fails, it returns all child ids.

This has three problems. The first is ordering. LOCK is already in the first label query, so any child with a lock label throws "子订单已拦截不允许取消拆单" before the hung-up query runs. The "子订单已挂起不允许取消拆单" branch is dead code, and a hung-up child gets the wrong reason. The comments call them two separate conditions, intercepted and hung up, so the intent is clearly to tell them apart.

The second problem is the first-failure stop. Cancelling a split is something a user asks for on an order with several children. If two children are blocked, the user sees only one, clears it, retries, and then learns about the other. The guard already walks every child, so it can collect every reason in the same pass and raise one error that names them all.

The third problem is the null-only assertion. Its message says the order has not been split, but an empty child list passes. The loop then does nothing and the method returns an empty id list. An unsplit order should be rejected the same way whether the query gives null or an empty list.

My plan is to move the per-child decision into a private method, `findCancelSplitBlockReason`. It returns the reason text for a blocked child and null for a child that may be cancelled. It keeps the order of checks:
- The status check comes first, with the same message built from the status code. The label lookups are skipped for a child that is already blocked by status, which also avoids two queries for it.
- The LOCK label is queried on its own next and gives the hung-up message.
- Then only REFUND_INTERCEPT and ORDER_RELAX_ACCOUNT_FAIL_INTERCEPT are queried, and they give the intercepted message.

Querying LOCK first and removing it from the intercept list is what makes both messages reachable.

I considered a single label query with all three codes, followed by reading which code each returned record carries. That would save a query per child. However, the class never reads a label code off `DgOrderLabelRecordRespDto`, and I do not want to depend on a response field I have not seen used. Two narrow queries keep the same request object and the same `queryByParam` call the method already uses. A clean child still costs two label queries, as it does today.

The public method then keeps a list of reasons. It adds each non-blank result from the helper, and if the list is not empty it throws one `BizException` with code "-1". The message is the reasons joined with ";". A single blocked child therefore gets exactly the message it gets today, except for the hung-up case, which is the point. The ids are returned in query order as before, and only when no reason was collected.

The exclude status list is rebuilt on every call today. Since the helper now needs it, I make it a static, unmodifiable constant next to the label record field, with its Chinese comment moved over. That needs `java.util.Collections` imported. The label code lists stay inline where `setLabelCodes` consumes them, as in the original. I do not know the exact element type `getCode()` returns there, and inline `Arrays.asList` lets the compiler infer it just as it does now.

For the empty-list case I replace `AssertUtils.notNull` with `AssertUtils.isTrue(CollectionUtils.isNotEmpty(...))`, keeping the same formatted "'%s'订单没有拆分" message. Both are already used in this class. They probably raise the same exception type, but that still has to be checked against AssertUtils. A caller that relied on getting an empty list back for an unsplit order would now get this assertion failure. That is the change the task asks for, and returning nothing to cancel was never a useful answer.

Some edge cases:
- `DgOmsSaleOrderStatus.forCode` may yield null for an unknown code. `contains(null)` on the list is false, so such a child falls through to the label checks exactly as now.
- A child that has both a lock label and an intercept label now reports hung-up, because lock is checked first. Each child contributes at most one reason, which keeps the combined message readable.
- All children are now examined even when an earlier one is blocked. A failing call does more label queries than before, but it is also the call that now tells the user everything at once.

Two examples make the difference concrete. Take sale order S1 with three children:
- C1 is in status PICKED.
- C2 carries only a LOCK label.
- C3 is clean.

Today the loop throws at C1 with "C1子订单为" plus PICKED's status code plus "不允许取消拆单", and C2 is never looked at. Under the new lines the message is that same C1 text, then ";", then "C2子订单已挂起不允许取消拆单". Now take an order whose only child is C2. Today it fails with "C2子订单已拦截不允许取消拆单". Under the new lines it fails with "C2子订单已挂起不允许取消拆单". And if the child query for S1 returns an empty list, today the method returns an empty list, while now it fails with "'S1'订单没有拆分".

I also log the collected reasons with the sale order number before throwing, in the bracketed style the other guards use. This call walks many children and can now fail for several reasons at once, so the full list in the log helps. I update three comments so they stay true:
- the class header, to say that all blocking children are reported together;
- the field comment on `orderLabelRecordDomain`, to say that lock and intercept labels are queried separately;
- the old comment about the assertion covering null only, which is now false.

Tests should pin down:
- an empty child list fails with the "没有拆分" message;
- a child with only a LOCK label yields the hung-up message, not the intercept message;
- a child with a REFUND_INTERCEPT label yields the intercept message;
- two blocked children produce one exception whose message holds both reasons, joined by ";", in query order;
- a status-blocked child triggers no label query;
- when every child passes, all child ids come back in query order.

@@ -2,7 +2,8 @@
  * Guard checks that order flows use to pick a branch: whether an order names a delivery warehouse,
  * whether inventory preemption only partly succeeded and why, whether sourcing succeeded or partly
  * succeeded, whether a sourcing result calls for a split, whether an order is all gifts, and
- * whether a split can be cancelled. Most checks read the sourcing result's status and its "ENABLE"
+ * whether a split can be cancelled (every blocking child order is reported together). Most
+ * checks read the sourcing result's status and its "ENABLE"
  * switch fields. Some load order lines, child orders or label records through the injected domain
  * services. The partial-sourcing check builds the child orders that a split would produce, then
  * tests them against the sourcing strategy's count limit and customer whitelist. Results are
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,11 +105,24 @@
     private IDgOmsOrderSplitSaleOrderModeDomain omsSplitSaleOrderModeDomain;
 
     /**
-     * Label records are queried to detect intercepted or hung-up child orders before a split is
-     * cancelled.
+     * Label records are queried to detect hung-up (lock label) and intercepted (refund or
+     * relax-account-fail intercept label) child orders before a split is cancelled; the two are
+     * queried separately so each child gets the matching reason.
      */
     @Resource
     private IDgOrderLabelRecordDomain orderLabelRecordDomain;
+
+    /**
+     * 子订单状态为“已拣货、待发货、发货完成、已完成、已签收、已拆单、已失效”，取消拆单失败
+     */
+    private static final List<DgOmsSaleOrderStatus> CANCEL_SPLIT_EXCLUDE_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            DgOmsSaleOrderStatus.PICKED,
+            DgOmsSaleOrderStatus.WAIT_DELIVERY,
+            DgOmsSaleOrderStatus.DELIVERY_ALL,
+            DgOmsSaleOrderStatus.COMPLETE,
+            DgOmsSaleOrderStatus.RECEIVED,
+            DgOmsSaleOrderStatus.SPLIT,
+            DgOmsSaleOrderStatus.OBSOLETE));
 
     /**
      * 检查订单是否指定发货仓
@@ -386,54 +401,63 @@
     public List<Long> checkChildOrderCancelSplitOrder(DgPerformOrderRespDto dto) {
         // 查询有无子单
         List<DgPerformOrderRespDto> performOrderRespDtos = omsOrderInfoQueryDomain.queryAllChildByOrderNo(dto.getSaleOrderNo());
-        // The assertion covers a null result only; an empty child list passes the loop untouched
-        // and the method returns an empty id list.
-        AssertUtils.notNull(performOrderRespDtos, String.format("'%s'订单没有拆分", dto.getSaleOrderNo()));
-
-        // 子订单状态为“已拣货、待发货、发货完成、已完成、已签收、已拆单、已失效”，取消拆单失败
-        List<DgOmsSaleOrderStatus> excludeOrderStatusSet = Arrays.asList(
-                DgOmsSaleOrderStatus.PICKED,
-                DgOmsSaleOrderStatus.WAIT_DELIVERY,
-                DgOmsSaleOrderStatus.DELIVERY_ALL,
-                DgOmsSaleOrderStatus.COMPLETE,
-                DgOmsSaleOrderStatus.RECEIVED,
-                DgOmsSaleOrderStatus.SPLIT,
-                DgOmsSaleOrderStatus.OBSOLETE);
-        // Children are checked in turn and the first blocked child throws, so ids are returned
-        // only when every child passes all checks.
-        performOrderRespDtos.forEach( order -> {
-            DgOmsSaleOrderStatus omsSaleOrderStatus = DgOmsSaleOrderStatus.forCode(order.getOmsSaleOrderStatus());
-            // A child in any of the listed statuses, such as picked, delivered or already split,
-            // blocks cancelling the split.
-            if (excludeOrderStatusSet.contains(omsSaleOrderStatus)) {
-                throw new BizException("-1", order.getSaleOrderNo()+"子订单为"+omsSaleOrderStatus.getCode()+"不允许取消拆单");
-            }
-
-            // 子单存在拦截标签时不允许取消拆单
-            DgOrderLabelRecordReqDto orderLabelRecordReqDto = new DgOrderLabelRecordReqDto();
-            orderLabelRecordReqDto.setOrderId(order.getId());
-            // The first label query covers lock, refund intercept and relax-account-fail intercept
-            // labels; any matching record blocks with the intercept message.
-            orderLabelRecordReqDto.setLabelCodes(Arrays.asList(
-                    DgOrderLabelEnum.LOCK.getCode(),
-                    DgOrderLabelEnum.REFUND_INTERCEPT.getCode(),
-                    DgOrderLabelEnum.ORDER_RELAX_ACCOUNT_FAIL_INTERCEPT.getCode()));
-            List<DgOrderLabelRecordRespDto> labelRecordRespDtos = orderLabelRecordDomain.queryByParam(orderLabelRecordReqDto);
-            boolean isIntercept = CollectionUtils.isNotEmpty(labelRecordRespDtos);
-            if (isIntercept) {
-                throw new BizException("-1", order.getSaleOrderNo()+"子订单已拦截不允许取消拆单");
-            }
-
-            // 判断挂起
-            orderLabelRecordReqDto.setLabelCodes(Arrays.asList(DgOrderLabelEnum.LOCK.getCode()));
-            labelRecordRespDtos = orderLabelRecordDomain.queryByParam(orderLabelRecordReqDto);
-            boolean isLock = CollectionUtils.isNotEmpty(labelRecordRespDtos);
-            if (isLock) {
-                throw new BizException("-1", order.getSaleOrderNo()+"子订单已挂起不允许取消拆单");
+        // A null or an empty child list both mean the order was never split, so there is nothing
+        // to cancel.
+        AssertUtils.isTrue(CollectionUtils.isNotEmpty(performOrderRespDtos), String.format("'%s'订单没有拆分", dto.getSaleOrderNo()));
+
+        // Every child is checked and its blocking reason, if any, is collected, so one error names
+        // all children that stop the cancellation instead of only the first one found.
+        List<String> blockReasons = Lists.newArrayList();
+        performOrderRespDtos.forEach(order -> {
+            String blockReason = findCancelSplitBlockReason(order);
+            if (StringUtils.isNotBlank(blockReason)) {
+                blockReasons.add(blockReason);
             }
         });
+        // Ids are returned only when no child is blocked; otherwise all reasons are joined with
+        // ";" in query order into one exception.
+        if (CollectionUtils.isNotEmpty(blockReasons)) {
+            log.info("[守卫校验取消拆单]订单({})存在不允许取消拆单的子订单:{}", dto.getSaleOrderNo(), JSON.toJSONString(blockReasons));
+            throw new BizException("-1", String.join(";", blockReasons));
+        }
         // Returns the ids of all child orders, in query order, for the caller to cancel.
         return performOrderRespDtos.stream().map(BaseDto::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断子订单是否允许取消拆单，不允许时返回原因，允许时返回null
+     * @param order 子订单
+     * @return java.lang.String
+     */
+    private String findCancelSplitBlockReason(DgPerformOrderRespDto order) {
+        // A child in any of the listed statuses, such as picked, delivered or already split,
+        // blocks cancelling the split; the label lookups are skipped for it.
+        DgOmsSaleOrderStatus omsSaleOrderStatus = DgOmsSaleOrderStatus.forCode(order.getOmsSaleOrderStatus());
+        if (CANCEL_SPLIT_EXCLUDE_STATUS_LIST.contains(omsSaleOrderStatus)) {
+            return order.getSaleOrderNo()+"子订单为"+omsSaleOrderStatus.getCode()+"不允许取消拆单";
+        }
+
+        DgOrderLabelRecordReqDto orderLabelRecordReqDto = new DgOrderLabelRecordReqDto();
+        orderLabelRecordReqDto.setOrderId(order.getId());
+
+        // 判断挂起：挂起标签先于拦截标签单独查询，挂起的子单不再被提示为已拦截
+        orderLabelRecordReqDto.setLabelCodes(Arrays.asList(DgOrderLabelEnum.LOCK.getCode()));
+        List<DgOrderLabelRecordRespDto> labelRecordRespDtos = orderLabelRecordDomain.queryByParam(orderLabelRecordReqDto);
+        boolean isLock = CollectionUtils.isNotEmpty(labelRecordRespDtos);
+        if (isLock) {
+            return order.getSaleOrderNo()+"子订单已挂起不允许取消拆单";
+        }
+
+        // 子单存在拦截标签时不允许取消拆单
+        orderLabelRecordReqDto.setLabelCodes(Arrays.asList(
+                DgOrderLabelEnum.REFUND_INTERCEPT.getCode(),
+                DgOrderLabelEnum.ORDER_RELAX_ACCOUNT_FAIL_INTERCEPT.getCode()));
+        labelRecordRespDtos = orderLabelRecordDomain.queryByParam(orderLabelRecordReqDto);
+        boolean isIntercept = CollectionUtils.isNotEmpty(labelRecordRespDtos);
+        if (isIntercept) {
+            return order.getSaleOrderNo()+"子订单已拦截不允许取消拆单";
+        }
+        return null;
     }
 
     @Override
